A controller script can register callbacks with the host in three ways: a delayed task on the main thread, a TCP connection with a callback, and a datagram observer. None of them can be withdrawn. A delayed task cannot be cancelled. A periodic job has to reschedule itself from inside its own callback. An opened connection or a datagram observer keeps delivering calls until the script is unloaded.

Scripts need to stop what they started, for example when the user switches modes or a device goes away. The host API should let them cancel pending or repeating tasks, close a connection and drop a datagram observer.

The Host interface is the script's entry point into the host. Several of its methods hand a Rhino Callable to the host, which calls it later: scheduleTask with a delay, connectToRemoteHost with a callback for incoming commands, and addDatagramPacketObserver with a callback for incoming packets. All three are one-way. scheduleTask returns void, so the caller gets nothing to refer to the task by afterwards. connectToRemoteHost also returns void. addDatagramPacketObserver returns a boolean, but there is no matching method to undo the registration. Once a script has asked for callbacks, it has no way to tell the host to stop.

This matters in practical cases. A typical one is a blinking LED or a polling loop. Today the only way to write it is to call scheduleTask again from inside the callback, so the loop lives entirely in script code. To stop it, the script has to keep a flag and check it on every tick. Even then, one more tick is already queued when the flag flips, and there is no handle to cancel it. Network callbacks have the same problem: a script that changes its remote target or loses interest in a UDP port cannot unregister, so stale callbacks keep arriving.

I want to solve this on the interface itself, because that is the contract scripts program against. The cleanest fit for tasks is a small handle type. A new factory method returns it, and its cancel method stops the task. I considered changing scheduleTask to return the handle. The return type change would be source-compatible for scripts, which ignore the result, but every implementing class would have to change its signature. It would also blur the simple fire-and-forget contract that existing scripts depend on. So scheduleTask stays exactly as it is, and I add scheduleCancellableTask next to it with the same parameters, returning the handle.

The handle is a nested interface inside Host, named ScheduledTask. A nested type keeps the change to this one interface and ties the handle to the host that produced it. It has three methods. cancel stops the task. isCancelled reports whether cancel was called. isPending reports whether the host will still call the task at least once. isPending lets a script tell "already ran" apart from "still waiting" without tracking that itself.

Repeating work is the second half of the scheduling gap. I add scheduleRepeatingTask, taking the Callable, the argument array, an initial delay and a period. I deliberately do not name a time unit. The existing scheduleTask documentation says only "the time span to wait" and never states a unit. So I state that both values use the same unit as scheduleTask's dDelay, instead of inventing one.

A non-positive period would mean an endless busy loop on the main thread. The documentation therefore says that a ControlSurfaceException is thrown when dPeriod is zero or negative. The existing "if scheduling failed" clause is kept for everything else.

For example, take scheduleRepeatingTask(f, [], 100, 50). The host calls f after 100, then after 150, 200 and so on, until the returned handle's cancel is called. If cancel is called at 120, f has run once, isCancelled is true and isPending is false. If scheduleCancellableTask(f, [], 100) is cancelled at 40, f never runs. Under the present lines, scheduleTask(f, [], 100) gives back nothing, and f runs at 100 no matter what the script decides in between.

A script that is shutting down may not have kept every handle, and tasks scheduled through the old scheduleTask never had one. So I also add cancelAllScheduledTasks. Its documentation says it covers tasks from scheduleTask as well, and that a task currently running is allowed to finish. That last point matters: the callback may itself be what called cancelAllScheduledTasks.

On the network side, connectToRemoteHost gets a counterpart, disconnectFromRemoteHost(remoteHost, port). It closes the connection opened for that host and port, so the callback passed there receives nothing more. Disconnecting from a host and port with no open connection is documented as having no effect. It is not an error, which makes cleanup code idempotent. It throws ControlSurfaceException like its sibling does.

addDatagramPacketObserver gets removeDatagramPacketObserver(remoteHost, port, callback). It is keyed on all three values so that one observer can be removed without affecting others registered for the same endpoint. It returns a boolean: true if a matching observer was registered and has now been removed, false if none matched. This mirrors the boolean that the add method already returns, and lets a script detect a mismatched callback reference.

Callers are not affected. No existing method changes signature, result, exception or default. Scripts that never call the new methods behave exactly as today. All deprecated methods stay untouched.

What else has to change is outside this interface. The host-side classes that implement Host probably need the five new methods: scheduleCancellableTask, scheduleRepeatingTask, cancelAllScheduledTasks, disconnectFromRemoteHost and removeDatagramPacketObserver on Host, plus an implementation of ScheduledTask. That still has to be checked against each implementing class.

Tests for the implementations should pin down several behaviours. A task cancelled before its delay never runs. A repeating task stops after cancel and reports isPending false. Cancelling twice is harmless. A non-positive period is rejected with ControlSurfaceException. cancelAllScheduledTasks also stops plain scheduleTask tasks. Removing a datagram observer returns true once and false on a second call. Disconnecting a host that was never connected does not throw.

@@ -9,6 +9,31 @@
  * 
  */
 public interface Host {
+	/**
+	 * A handle to a task that was scheduled with
+	 * {@link Host#scheduleCancellableTask(Callable, Object[], long)} or
+	 * {@link Host#scheduleRepeatingTask(Callable, Object[], long, long)}.
+	 */
+	interface ScheduledTask {
+		/**
+		 * Cancels the task. A task that has not run yet will never run, and a
+		 * repeating task will not run again. Cancelling a task that has already
+		 * completed or was already cancelled has no effect.
+		 */
+		void cancel();
+
+		/**
+		 * @return true if {@link #cancel()} has been called on this task.
+		 */
+		boolean isCancelled();
+
+		/**
+		 * @return true if the task will still be called at least once, false if
+		 *         it was cancelled or a non-repeating task has already run.
+		 */
+		boolean isPending();
+	}
+
 	/**
 	 * Provides information about your controller to the host.
 	 * 
@@ -324,6 +349,9 @@
 
 	/**
 	 * Schedules a task that will get called back on the main thread.
+	 * The task cannot be cancelled individually; use
+	 * {@link Host#scheduleCancellableTask(Callable, Object[], long)} when the
+	 * task may have to be withdrawn before it runs.
 	 * 
 	 * @param callable
 	 *            the function to be called
@@ -337,6 +365,54 @@
 	void scheduleTask(final Callable callable, final Object[] args, long dDelay) throws ControlSurfaceException;
 
 	/**
+	 * Schedules a task that will get called back once on the main thread and
+	 * returns a handle that can be used to cancel it before it runs.
+	 *
+	 * @param callable
+	 *            the function to be called
+	 * @param args
+	 *            the arguments to be passed to the function to be called
+	 * @param dDelay
+	 *            the time span to wait before calling the function, in the same
+	 *            unit as for {@link Host#scheduleTask(Callable, Object[], long)}
+	 * @return a handle to the scheduled task
+	 * @throws ControlSurfaceException
+	 *             if scheduling failed
+	 */
+	ScheduledTask scheduleCancellableTask(final Callable callable, final Object[] args, long dDelay)
+		throws ControlSurfaceException;
+
+	/**
+	 * Schedules a task that will get called back repeatedly on the main thread,
+	 * first after the given delay and then once per period, until it is
+	 * cancelled through the returned handle.
+	 *
+	 * @param callable
+	 *            the function to be called
+	 * @param args
+	 *            the arguments to be passed to the function on every call
+	 * @param dDelay
+	 *            the time span to wait before the first call, in the same unit
+	 *            as for {@link Host#scheduleTask(Callable, Object[], long)}
+	 * @param dPeriod
+	 *            the time span between two calls, in the same unit as dDelay;
+	 *            must be greater than zero
+	 * @return a handle to the scheduled task
+	 * @throws ControlSurfaceException
+	 *             if dPeriod is zero or negative, or if scheduling failed
+	 */
+	ScheduledTask scheduleRepeatingTask(final Callable callable, final Object[] args, long dDelay, long dPeriod)
+		throws ControlSurfaceException;
+
+	/**
+	 * Cancels every task scheduled by this controller that has not run yet,
+	 * including repeating tasks and tasks scheduled with
+	 * {@link Host#scheduleTask(Callable, Object[], long)}. A task that is
+	 * running while this is called is allowed to finish.
+	 */
+	void cancelAllScheduledTasks();
+
+	/**
 	 * Returns the version number of the API.
 	 */
 	int getHostApiVersion();
@@ -420,6 +496,20 @@
 	void connectToRemoteHost(String remoteHost, int port, Callable callback) throws ControlSurfaceException;
 
 	/**
+	 * Closes a TCP connection that was opened with
+	 * {@link Host#connectToRemoteHost(String, int, Callable)}. The callback that was
+	 * passed when connecting receives no further calls. Disconnecting from a host
+	 * and port without an open connection has no effect.
+	 *
+	 * @param remoteHost
+	 *            The address of the target host
+	 * @param port
+	 *            The destination port of the TCP connection
+	 * @throws ControlSurfaceException
+	 */
+	void disconnectFromRemoteHost(String remoteHost, int port) throws ControlSurfaceException;
+
+	/**
 	 * Sends a datagram packet to the given host and port using the UDP protocol.
 	 *
 	 * @param remoteHost
@@ -443,6 +533,24 @@
 	 *            A dedicated JavaScript-object that receives callbacks on receiving new commands.
 	 */
 	boolean addDatagramPacketObserver(String remoteHost, int port, Callable callback) throws ControlSurfaceException;
+
+	/**
+	 * Removes an observer that was added with
+	 * {@link Host#addDatagramPacketObserver(String, int, Callable)}. Other observers
+	 * registered for the same host and port stay in place.
+	 *
+	 * @param remoteHost
+	 *            the host the observer was added for
+	 * @param port
+	 *            the port number the observer was added for
+	 * @param callback
+	 *            the callback that was passed when adding the observer
+	 * @return true if a matching observer was registered and has been removed,
+	 *         false otherwise
+	 * @throws ControlSurfaceException
+	 */
+	boolean removeDatagramPacketObserver(String remoteHost, int port, Callable callback)
+		throws ControlSurfaceException;
 
 	/**
 	 * Defines the vendor, version, product, and a unique id code of the controller.
